The settings screen shows whether a Dropbox account is linked, but tapping the connect entry does nothing here. A user cannot link an account, and once linked cannot unlink it. The screen also keeps its hold on the shared Dropbox file system after sync is switched off: the registration is released only if sync is still on when the screen stops. Switching sync off therefore leaves the shared state marked as bound. The connect entry should start the link flow when no account is linked. When one is, it should offer, after confirmation, to switch sync off and unlink. The hold should always be released exactly once.

Today the screen reads the link state in onResume and mirrors it. With a linked account the title of prefDropboxConnect becomes the "connected" string and the sync checkbox and sync time list are enabled. Without one, the title becomes the "connect" string, the sync checkbox is unchecked, and both controls are disabled. No code here reacts to a tap on prefDropboxConnect, and nothing ever unlinks an account. The title says "connect", yet the user has no way from this screen to connect, and no way back once connected.

The second problem is in the bookkeeping on NoteContent. onStart calls openDropboxFileSystem. When an account is linked and prefDropboxConnectionStatus is true, that method raises NoteContent.mRegisteredComponents and sets dbxFsIsBound. onStop undoes this only if the same two conditions still hold when it runs. The preference changes while the screen is open, so the two checks can disagree. Say sync is on and the counter is 0. onStart raises it to 1. The user unchecks sync, and the listener clears and reloads the notes. onStop then reads false for the preference and skips the decrement. The counter stays at 1 and dbxFsIsBound stays true after the screen is gone.

A second case is worse. Sync starts off. The user enables it, and the listener calls openDropboxFileSystem, raising the counter to 1. The user disables it, and nothing releases. The user enables it again, and the counter reaches 2. At onStop sync is on, so one decrement leaves 1. Each off/on cycle leaks one registration, and the last-component logic in onStop can never reach zero.

The root cause is that release is keyed on the current preferences rather than on what this activity actually registered. So I keep a private boolean, mDbxFsRegistered, that is true exactly while this activity holds one registration. openDropboxFileSystem refuses to register again while the flag is set, and sets it after the increment. A new releaseDropboxFileSystem returns at once if the flag is clear; otherwise it clears the flag and runs the decrement that onStop used to do inline. That keeps the "<=" check, the clamp back to 0 and dbxFsIsBound = false for the last component. onStop then just calls releaseDropboxFileSystem. The old inner mDbxFs != null check is no longer needed, because the flag is only set after mDbxFs has been assigned.

I considered re-checking the preference in the listener and decrementing there directly, as the present code would suggest. That only moves the mismatch around, because the sync-time and link paths can change state too. A flag that records the registration itself cannot drift from the counter.

With the flag in place, the off branch of onSharedPreferenceChanged calls releaseDropboxFileSystem after loadNotes. loadNotes still receives NoteContent.mDbxFs exactly as before, so the reload runs against an open file system and only then is the hold given back. The on branch already calls openDropboxFileSystem, and the new guard makes a repeated enable harmless. Rerunning the two cases: sync on at start, counter 0 → 1, user disables → release → 0 and dbxFsIsBound false, and onStop is a no-op. Sync off at start, enable → 1, disable → 0, enable → 1, onStop → 0. Both end balanced.

For linking, I attach a Preference.OnPreferenceClickListener to prefDropboxConnect in onCreate. If no account is linked, it calls mDbxAcctMgr.startLink with this activity and a request code, REQUEST_LINK_TO_DBX. The listener returns true so the tap counts as handled. A PreferenceScreen without child preferences opens nothing on its own, so taking over the click does not hide any sub-screen. When the link flow returns, onActivityResult runs before onResume. onResume already re-reads hasLinkedAccount and updates the title and controls. So onActivityResult only logs success or cancellation for this request code and passes other codes to super. I deliberately do not switch sync on after a successful link. The checkbox default stays false, and enabling sync (which clears and upsyncs the notes) remains the user's explicit choice.

Unlinking is destructive enough to ask first. A tap on a linked account opens an AlertDialog. It uses the existing pref_sync_dropbox_connected string as its title and a plain message saying sync will be switched off. The framework's ok and cancel strings are the buttons, so no new resources are needed; the file already builds its version title from a literal. Confirming calls unlinkDropbox.

The order inside unlinkDropbox matters. First the sync checkbox is unchecked. setChecked persists the value, and the change listener is registered while the screen is resumed, which it is while the dialog shows. So the listener runs its off branch: it clears the lists, calls loadNotes while the account's file system is still alive, and releases the registration. Then releaseDropboxFileSystem is called once more. This covers the case where sync was already off, when setChecked fires no change, and the flag makes the second call a no-op otherwise. Only then is the account unlinked through getLinkedAccount().unlink(). That call is guarded by hasLinkedAccount in case the account vanished while the dialog was open. Afterwards NoteContent.mDbxFs is set to null. That file system belongs to the unlinked account and is probably shut down by the library. Leaving it in place would let openDropboxFileSystem hand the old instance out after a later link to a different account, because it only creates one when the field is null.

There is a risk in that last step. Another component, probably the sync service, might still hold a registration and read mDbxFs. Such a component would be working with a file system of an account that no longer exists either way. A null it can notice seems safer than a dead instance, but this still has to be checked against how that component reads the field.

To refresh the controls after unlinking without duplicating the state logic, I split onResume. The link-state block moves unchanged into updateDropboxPreferences, with the sync-time summary refresh and the enable/disable branches as they are. The version title code moves into its own small method. onResume registers the listener and calls both, so its observable behaviour is the same as before. unlinkDropbox calls updateDropboxPreferences, which now takes the else branch: "connect" title, checkbox unchecked and disabled, sync time disabled. Its setChecked(false) changes nothing at that point, because the checkbox was already unchecked.

The new code needs imports for AlertDialog, DialogInterface and Preference, plus the request code constant and the flag next to the existing fields. Nothing public changes. The other activities only start this one by class through an Intent, and that keeps working exactly as before.

A test should pin down the counter. After onStart with sync on, toggling the preference off then on then off, and then onStop, mRegisteredComponents should be back to its starting value with dbxFsIsBound false. A start with sync off followed by any number of off/on cycles should never leave more than one registration from this activity. For unlinking: after confirming the dialog with sync on, the preference should read false, hasLinkedAccount false, NoteContent.mDbxFs null and the counter decremented exactly once. The connect title should show the "connect" string with both controls disabled. Cancelling the dialog should change nothing. Tapping the entry without a linked account should start the link activity with REQUEST_LINK_TO_DBX.

@@ -1,6 +1,8 @@
 package de.taltanex.studios.tinynotes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -33,6 +36,10 @@
 	// Objects references:
 	public DbxAccountManager mDbxAcctMgr;
 	public SharedPreferences mSettings;
+	// Request code for the Dropbox link flow started from the connect preference.
+	private static final int REQUEST_LINK_TO_DBX = 0;
+	// True while this activity holds exactly one registration on the shared DbxFileSystem.
+	private boolean mDbxFsRegistered = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -43,6 +50,18 @@
 		// them address the same Dropbox app.
 		mDbxAcctMgr = DbxAccountManager.getInstance(getApplicationContext(), "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
 		mSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Tapping the connect entry links an account, or offers to unlink the one already linked.
+		PreferenceScreen dropboxConnect = (PreferenceScreen) findPreference("prefDropboxConnect");
+		dropboxConnect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				if (mDbxAcctMgr.hasLinkedAccount()) {
+					confirmDropboxUnlink();
+				} else {
+					mDbxAcctMgr.startLink(SettingsActivity.this, REQUEST_LINK_TO_DBX);
+				}
+				return true;
+			}
+		});
 		// The action bar exists only from API 11 on, hence the version check and the NewApi
 		// suppression.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -56,6 +75,14 @@
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
+		updateDropboxPreferences();
+		updateVersionTitle();
+	}
+
+	/**
+	 * Brings the Dropbox preferences in line with the current link state.
+	 */
+	private void updateDropboxPreferences() {
 		CheckBoxPreference dropboxSyncEnabled = (CheckBoxPreference) findPreference("prefDropboxConnectionStatus");
 		PreferenceScreen dropboxConnect = (PreferenceScreen) findPreference("prefDropboxConnect");
 		ListPreference dropboxSyncTime = (ListPreference) findPreference("prefDropboxSyncTime");
@@ -82,6 +109,9 @@
 			Log.d(tag,"Deactivated Dropbox Sync Preference");
 		}
 		
+	}
+
+	private void updateVersionTitle() {
 		try {
 	        PreferenceScreen about_version = (PreferenceScreen) findPreference("prefAboutVersion");
 	        // NameNotFoundException is caught but unlikely, since the package being asked about is
@@ -95,20 +125,7 @@
 	@Override			
 	protected void onStop() {
 		super.onStop();
-		// Only undoes the registration that onStart made under the same condition; when sync is
-		// off neither side touches the counter.
-		if (mDbxAcctMgr.hasLinkedAccount() && mSettings.getBoolean("prefDropboxConnectionStatus", false)) {
-			if (NoteContent.mDbxFs != null) {
-				NoteContent.mRegisteredComponents--;
-				// The check is "<=" and the counter is clamped back to 0, so it never stays
-				// negative.
-				if (NoteContent.mRegisteredComponents <= 0) {
-					// Last component unbinds and must therefore remove the DbxFileSystem 
-					NoteContent.dbxFsIsBound = false;
-					NoteContent.mRegisteredComponents=0; // Simple check if someone has forgotten to deregister (can only be a development error/bug, otherwise these are included in <=)  
-				}
-			}
-		}
+		releaseDropboxFileSystem();
 		if (mSettings.getBoolean("prefAnalyticsEnabled",true)) {
 			EasyTracker.getInstance().activityStop(this);
 		}
@@ -127,10 +144,65 @@
 	}
 
 	/**
-	 * Opens the shared Dropbox file system while an account is linked and sync is on.
+	 * Asks before unlinking the Dropbox account, since sync is switched off along with it.
+	 */
+	private void confirmDropboxUnlink() {
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.pref_sync_dropbox_connected))
+			.setMessage("Disconnect this device from Dropbox? Sync will be switched off.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					unlinkDropbox();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Switches sync off, gives back this activity's registration and unlinks the account.
+	 */
+	private void unlinkDropbox() {
+		CheckBoxPreference dropboxSyncEnabled = (CheckBoxPreference) findPreference("prefDropboxConnectionStatus");
+		// Unchecking first lets the change listener reload the notes while the file system of the
+		// linked account is still usable.
+		dropboxSyncEnabled.setChecked(false);
+		releaseDropboxFileSystem();
+		if (mDbxAcctMgr.hasLinkedAccount()) {
+			mDbxAcctMgr.getLinkedAccount().unlink();
+		}
+		// The file system belongs to the account just unlinked and must not be handed to the next one.
+		NoteContent.mDbxFs = null;
+		updateDropboxPreferences();
+		Log.i(tag, "Unlinked Dropbox account");
+	}
+
+	/**
+	 * Gives back the registration this activity holds on the shared Dropbox file system, if any.
+	 */
+	private void releaseDropboxFileSystem() {
+		// Keyed on what this activity actually registered rather than on the current preferences,
+		// so switching sync off or unlinking in between cannot leave the counter raised.
+		if (!mDbxFsRegistered) {
+			return;
+		}
+		mDbxFsRegistered = false;
+		NoteContent.mRegisteredComponents--;
+		// The check is "<=" and the counter is clamped back to 0, so it never stays
+		// negative.
+		if (NoteContent.mRegisteredComponents <= 0) {
+			// Last component unbinds and must therefore remove the DbxFileSystem
+			NoteContent.dbxFsIsBound = false;
+			NoteContent.mRegisteredComponents=0; // Simple check if someone has forgotten to deregister (can only be a development error/bug, otherwise these are included in <=)
+		}
+	}
+
+	/**
+	 * Opens the shared Dropbox file system while an account is linked and sync is on, and
+	 * registers this activity on it at most once until it is released again.
 	 */
 	private void openDropboxFileSystem() {
-		if (mDbxAcctMgr.hasLinkedAccount() && mSettings.getBoolean("prefDropboxConnectionStatus", false)) {
+		if (!mDbxFsRegistered && mDbxAcctMgr.hasLinkedAccount() && mSettings.getBoolean("prefDropboxConnectionStatus", false)) {
 		    try {
 				// The file system is shared through NoteContent; the counter is raised whether
 				// this activity creates it or it already exists.
@@ -139,6 +211,7 @@
 				}
 				NoteContent.dbxFsIsBound = true;
 				NoteContent.mRegisteredComponents++;
+				mDbxFsRegistered = true;
 			} catch (DbxException.Unauthorized e) {
 				e.printStackTrace();
 			}
@@ -164,6 +237,8 @@
 		    	NoteContent.mItemMap.clear();
 				NoteContent.mItems.clear();
 				NoteContent.loadNotes(getApplicationContext(),NoteContent.mDbxFs,true, false);
+				// Sync is off now, so the registration taken in onStart or above is given back here.
+				releaseDropboxFileSystem();
 	    	}
 	    }
 	    
@@ -183,6 +258,21 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_LINK_TO_DBX) {
+			// onResume follows this call and refreshes the Dropbox preferences, so only the
+			// outcome is logged here.
+			if (resultCode == RESULT_OK) {
+				Log.i(tag, "Dropbox account linked");
+			} else {
+				Log.i(tag, "Dropbox link cancelled or failed");
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
